In the gift topic fragment, the handling of a finished page request is written out twice, once for success and once for failure. Both copies clear the busy flag, check that the screen is still there and stop the list's loading footer. The rest of the paging work also sits in the request callback, although it only changes the fragment's own state. Bring this together so that each paging rule is stated once and the fragment looks after its own paging. Nothing a user or the host activity sees should change: titles, order, load-more and error messages stay as they are.

Both outcomes of a topic request begin the same way. In success and in failure, TopicLoadCallback sets isLoading to false, returns early if the fragment has no activity or no listView, and then calls stopLoadMore on the list. The two copies agree today, but only because they happen to be written alike. The comment explaining why the flag is cleared before the detach check stands in success alone, so someone changing failure gets no warning that the order matters.

The order really does matter. If the early return came before the flag was cleared, a result arriving at a detached fragment would leave isLoading true, and onLoadMore returns at once in that state. A fragment object that already held an adapter and was later shown again could then never ask for another page. A rule with that consequence should have one home, with its explanation beside it.

The second awkwardness is who does the work. After the shared opening, success reads and writes fragment.page, fragment.adapter, fragment.hasMore and fragment.listView, and calls fragment.deliverResult. Apart from the data it receives, almost everything it touches belongs to the fragment. The callback should only need to say that a request ended and pass on what it brought.

So I give the fragment two methods. finishLoad clears the flag, checks for an activity and a list, stops the footer, and returns whether the result may still be used. showPage takes the data object and does the page work: title on the first page, adapter on first use, items, page counter and load-more state. Then success becomes a check of finishLoad followed by showPage, and failure becomes the same check followed by the toast.

I considered putting the shared opening in a helper on TopicLoadCallback itself. That would remove the repetition, but the helper would still reach through the fragment field for every statement, and the page work would stay in the wrong class. I also considered having finishLoad accept a nullable data object and handle both outcomes. That would merge two different endings behind a null test and make the failure path harder to read, so a boolean result is the simpler contract.

Inside showPage I keep the present sequence exactly. The title is delivered while page is still 0, the items array is read next, the adapter is created and attached if there is none, the items are added, and only then does page go up. Moving the increment earlier would stop the title from ever being delivered, because the page == 0 test would fail on the first page. The calculation of hasMore also stays as it is, based on the length of the received array and not on how many objects the adapter kept.

Take a second page, with page at 1 and 13 items, arriving at an attached fragment. Under the present lines isLoading becomes false, the footer stops, the title is skipped, 13 items are appended, page becomes 2, hasMore becomes false since 13 is below a pageSize of 20, and setPullLoadEnable receives false. Under the new lines finishLoad does the first two steps and returns true, and showPage does the rest with the same values. A first page without an items array still creates an adapter, adds nothing, moves page to 1 and ends paging.

Now take a failure that arrives when getActivity() returns null. Today the flag is cleared and the method returns without touching the footer or showing a toast. With the new lines finishLoad clears the flag and returns false, so the toast is skipped as well. When the fragment is attached, the footer stops first and the message appears after it, and page is left alone so that the next load-more asks for the same page again.

Two smaller spots belong to the same tidy-up. In onLoadMore an early return for isLoading is followed by a separate test of hasMore, though together they express one condition: load only when idle and when more remains. Writing it as !isLoading && hasMore gives the same answer in all four combinations. In addItems each entry is looked up with optJSONObject once for the null test and again for the add. A local variable makes it one lookup; an array holding an object, a null and another object still contributes two items in order, and the list is still notified afterwards.

Comments need care because code moves. The file's opening description says that TopicLoadCallback appends the page and advances the counter, which would become false, so it has to name showPage for that part. The comment on adapter creation claims that an empty first load leaves the list without an adapter. The present lines create one on any success that gets past the detach check, so only a failed load is described correctly; I fix that wording as I move it. The explanation of the flag order goes with the flag into finishLoad.

For callers nothing changes. GiftTopicActivity creates the fragment through newInstance with a code of 10, which is the value that lets the title through, and showPage still hands the first page's title to deliverResult. Both new methods are final and package-private, like deliverResult beside them, so they add nothing to the public surface. The callback's success and failure keep their signatures, which ApiCallback presumably dictates.

Any test should pin down the behaviour at this boundary. Useful cases are a full page of 20 that keeps load-more on, a short page that turns it off, a title delivered for page 0 and not for page 1, and a failure that leaves page unchanged. The most valuable ones are success and failure reaching a detached fragment: each should leave isLoading false while page and the adapter stay as they were. Whether those can run without a device depends on how the list view and the toast can be replaced, which still has to be checked.

@@ -2,7 +2,7 @@
  * Shows one topic's goods as a paged list of full-width image banners. newInstance puts the city
  * id, topic id, source "r" and a code into the arguments, and onActivityCreated reads them back.
  * It then fetches page 0, or reattaches the adapter it already has. Each page of up to 20 arrives
- * through TopicLoadCallback, which appends the page to TopicAdapter, advances page, and turns
+ * through TopicLoadCallback; showPage appends the page to TopicAdapter, advances page, and turns
  * load-more off once a page comes back short. On the first page, the topic title is passed to the
  * host when the code is 10. Pull-to-refresh is disabled. Tapping a banner calls openItem.
  */
@@ -115,10 +115,7 @@
 
     @Override
     public void onLoadMore() {
-        if (isLoading) {
-            return;
-        }
-        if (hasMore) {
+        if (!isLoading && hasMore) {
             loadTopics();
         }
     }
@@ -162,6 +159,42 @@
     }
 
     /**
+     * Ends a request, whether it succeeded or failed. Returns false when the fragment has no
+     * activity or no list; the result is then to be dropped.
+     */
+    final boolean finishLoad() {
+        // isLoading is cleared before the detach check, so a late result cannot leave the
+        // fragment stuck as busy.
+        isLoading = false;
+        if (getActivity() == null || listView == null) {
+            return false;
+        }
+        listView.stopLoadMore();
+        return true;
+    }
+
+    /** Adds a successful page below the goods already listed and moves on to the next page. */
+    final void showPage(JSONObject data) {
+        // Only the first page supplies the title; later pages do not change it.
+        if (page == 0) {
+            deliverResult(data.optString("title"));
+        }
+        JSONArray items = data.optJSONArray("items");
+        // The adapter is created on the first successful page, so a failed first load leaves the
+        // list without one.
+        if (adapter == null) {
+            adapter = new TopicAdapter(this);
+            listView.setAdapter(adapter);
+        }
+        adapter.addItems(items);
+        page++;
+        // Example with pageSize 20: a page of 20 items leaves more to load, 13 items ends
+        // paging, and a missing "items" array also ends it.
+        hasMore = items != null && items.length() >= pageSize;
+        listView.setPullLoadEnable(hasMore);
+    }
+
+    /**
      * Passes the title on only when an activity is attached, the title is non-empty and the code
      * is 10. The host must implement TitleListener, or the cast throws ClassCastException.
      */
@@ -213,8 +246,9 @@
         void addItems(JSONArray array) {
             // A null or empty array adds nothing, but the list is still notified.
             for (int i = 0; array != null && i < array.length(); i++) {
-                if (array.optJSONObject(i) != null) {
-                    items.add(array.optJSONObject(i));
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    items.add(item);
                 }
             }
             notifyDataSetChanged();
@@ -312,42 +346,18 @@
 
         @Override
         public void success(int code, JSONObject data, JSONObject rawJson) {
-            // isLoading is cleared before the detach check, so a late result cannot leave the
-            // fragment stuck as busy.
-            fragment.isLoading = false;
-            if (fragment.getActivity() == null || fragment.listView == null) {
-                return;
+            if (fragment.finishLoad()) {
+                fragment.showPage(data);
             }
-            // The list's loading footer is stopped before the page is added.
-            fragment.listView.stopLoadMore();
-            // Only the first page supplies the title; later pages do not change it.
-            if (fragment.page == 0) {
-                fragment.deliverResult(data.optString("title"));
+        }
+
+        @Override
+        public void failure(int errorCode, String msg) {
+            if (fragment.finishLoad()) {
+                // page is not advanced on failure, so the next load-more asks for the same page
+                // again.
+                Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
             }
-            JSONArray items = data.optJSONArray("items");
-            // The adapter is created on the first successful page, so an empty or failed first
-            // load leaves the list without one.
-            if (fragment.adapter == null) {
-                fragment.adapter = new TopicAdapter(fragment);
-                fragment.listView.setAdapter(fragment.adapter);
-            }
-            fragment.adapter.addItems(items);
-            fragment.page++;
-            // Example with pageSize 20: a page of 20 items leaves more to load, 13 items ends
-            // paging, and a missing "items" array also ends it.
-            fragment.hasMore = items != null && items.length() >= fragment.pageSize;
-            fragment.listView.setPullLoadEnable(fragment.hasMore);
-        }
-
-        @Override
-        public void failure(int errorCode, String msg) {
-            fragment.isLoading = false;
-            if (fragment.getActivity() == null || fragment.listView == null) {
-                return;
-            }
-            fragment.listView.stopLoadMore();
-            // page is not advanced on failure, so the next load-more asks for the same page again.
-            Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 }
